On the contact confirmation screen, tapping the support number crashes the app on devices with no dialer, such as Wi-Fi tablets. There is no phone app to take the dial request, and nothing catches that. On such devices the user should still get the number, for example copied to the clipboard with a short message, instead of a crash.

The number shown and the number dialled are also kept as two separate literals that must be edited together. The dialled form should follow the shown form, so they cannot drift apart.

The screen builds two links by hand. For the phone link it wraps the literal "+44 20 7946 0000" in a SpannableString and puts a ClickableSpan over the whole text. When tapped, the span builds an ACTION_DIAL intent with data "tel:00442079460000" and passes it straight to startActivity. The email link does the same with "customercare@support.example". It repeats that address inside the mailto parts and starts a chooser over an ACTION_SENDTO intent.

The phone link has two weaknesses, and both sit in those few lines. First, startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles it. Wi-Fi-only tablets, and some locked-down devices, have nothing registered for tel: links. On those devices a tap on the number throws from inside the span's onClick, and nothing catches it, so the fragment's activity crashes. The support number is what a user reaches for when something has already gone wrong, so a crash there is particularly bad.

Second, the code comment above the SpannableString admits that the shown text and the dialled number come from separate literals that "must be changed together". Nothing enforces that. The two already differ in form: one uses "+44", the other "0044". The "00" exit prefix is not universal (North America uses 011), while "+" is understood by dialers everywhere. So the dialled form is arguably the worse of the two.

I want one source of truth for each contact value. The support number and the care address become private static final constants on the class. The SpannableString texts and the mailto part read those constants instead of repeating literals. The dialled form comes from the shown form through a small static helper, DialableNumber. It keeps ASCII digits, plus a '+' only if it appears before any digit, and drops everything else. For "+44 20 7946 0000" that gives "+442079460000". Today a tap opens the dialer with "00442079460000". Afterwards it opens with "+442079460000", which is the same UK number written in the international form that works from any country. This is the one change a user of the screen could notice on a working phone. It follows from the task's request that the dialled number follow the shown one.

I considered keeping both literals and only fixing the crash, but that leaves the drift problem the comment warns about. I also considered going the other way: store the dialable form and format it for display. Formatting rules vary by country and would need a phone-number library the file does not use. Stripping formatting from a human-written string is simple, and the reader of the constant sees exactly what appears on screen. Because I drop only formatting, the constant needs its own comment. The common "+44 (0)20 …" style would leak the bracketed 0 into the digits and dial a wrong number, so the shown text must avoid the trunk-prefix convention. I note that next to the constant.

For the crash, the dial call moves into a try block. The catch for ActivityNotFoundException calls a new private method, CopySupportNumber. That method gets the ClipboardManager from mContext and puts the number on the clipboard as plain text, labelled for the support phone. It then shows a long Toast saying that no app can place calls and that the number was copied. It copies the shown form, not the stripped one, because pasting "+44 20 7946 0000" into a messaging app or a note is more readable, and any dialer accepts the spaces. If getSystemService unexpectedly returns no clipboard, the method still shows a Toast that includes the number, so the user is never left with nothing.

I chose catching the exception over checking resolveActivity first on purpose. Since Android 11, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries element of the manifest. A pre-check could then wrongly treat a phone with a dialer as having none, and copy the number instead of dialling. Catching the real failure avoids that trap and needs no manifest change.

The email link goes through Intent.createChooser. The chooser activity always exists, so that path does not throw when no mail app is installed; the system chooser tells the user itself that nothing can handle it. That case is already handled, so I leave the email behaviour alone apart from reading the address from the constant. The subject and body extras, the "Send email..." title and the highlight colour stay as they are.

I need new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes in the same packages the file already imports from. mContext is already set to getActivity() in onCreateView before GetAllResources runs. The span can only be tapped while the view is attached, so using mContext inside the catch is sound there.

Some comments have to change with the code. The one claiming the two literals must be edited together becomes false, so it goes. The constant's comment now explains that the dialled number is derived from it. The header comment at the top of the class gains a sentence on the clipboard fallback. The comment on ACTION_DIAL still holds, because the intent action itself does not change.

The public surface does not change. The class name, its no-argument construction in ContactUsFragment, the view ids and the MainActivity.main_layout assignment all stay. ContactUsTest only waits for the screen to become this fragment, so it keeps passing unchanged.

A test should pin down DialableNumber. "+44 20 7946 0000" must give "+442079460000". A string with hyphens or dots, such as "020-7946.0000", must give "02079460000". A '+' that appears after the first digit must be dropped. Another test should fake a device without a dialer, probably through a Robolectric shadow package manager with no tel: handler. It should check that tapping the phone link does not crash, that the clipboard then holds exactly "+44 20 7946 0000", and that a Toast was shown. On a device with a dialer, the test should check that the started intent is ACTION_DIAL with data "tel:+442079460000".

@@ -1,11 +1,15 @@
 /*
  * Shows the contact confirmation screen, where the support phone number and the customer care
  * address are links. Tapping the number opens the dialer with it filled in, and tapping the
- * address opens a chooser of email apps with a new message to it. The root layout is also stored
- * in MainActivity's static main_layout.
+ * address opens a chooser of email apps with a new message to it. On devices with no app for
+ * tel: links (for example Wi-Fi tablets) the number is copied to the clipboard instead, and a
+ * message says so. The root layout is also stored in MainActivity's static main_layout.
  */
 package com.jalvetec.onkar.module.flight.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,12 @@
     Context mContext;
     SharedPreferences sp;
     TextView contact_res_support,customer_res_care_email;
+
+    // Shown on screen as written; the dialled number is derived from it by dropping everything
+    // but digits and a leading '+'. Do not use the "(0)" trunk-prefix style here, as that 0
+    // would be dialled too.
+    private static final String SUPPORT_PHONE = "+44 20 7946 0000";
+    private static final String CUSTOMER_CARE_EMAIL = "customercare@support.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,9 +62,7 @@
         sp = getActivity().getSharedPreferences("JalveTec",Context.MODE_PRIVATE);
 
         contact_res_support = (TextView)view.findViewById(R.id.contact_res_support);
-        // The text shown and the number dialled come from separate literals, so both must be
-        // changed together.
-        SpannableString ss1 = new SpannableString("+44 20 7946 0000");
+        SpannableString ss1 = new SpannableString(SUPPORT_PHONE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view)
@@ -61,8 +70,17 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                callIntent.setData(Uri.parse("tel:00442079460000"));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + DialableNumber(SUPPORT_PHONE)));
+                try
+                {
+                    startActivity(callIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Tablets and other devices without telephony have no app for tel: links,
+                    // so hand the number over through the clipboard instead.
+                    CopySupportNumber();
+                }
             }
 
             // Overrides ClickableSpan's method even without the annotation, since the signature
@@ -81,14 +99,14 @@
 
 
         customer_res_care_email = (TextView)view.findViewById(R.id.customer_res_care_email);
-        SpannableString ss = new SpannableString("customercare@support.example");
+        SpannableString ss = new SpannableString(CUSTOMER_CARE_EMAIL);
         ClickableSpan clickableSpan_email = new ClickableSpan() {
             @Override
             public void onClick(View view)
             {
                 // ACTION_SENDTO with a mailto URI limits the targets to email apps; the subject
                 // and body start empty.
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","customercare@support.example", null));
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",CUSTOMER_CARE_EMAIL, null));
                 email.putExtra(Intent.EXTRA_SUBJECT, "");
                 email.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(email, "Send email..."));
@@ -108,6 +126,41 @@
     }
 
     /**
+     * Turns a number as shown on screen into the form a tel: URI needs: only the digits 0-9 are
+     * kept, plus a '+' if it comes before the first digit, so the dialer treats the number as
+     * international. "+44 20 7946 0000" becomes "+442079460000".
+     */
+    private static String DialableNumber(String shown)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++)
+        {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the support number, as shown, on the clipboard and tells the user so. Used when no
+     * installed app can open a tel: link.
+     */
+    private void CopySupportNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(mContext, "No app can place calls on this device. Please call " + SUPPORT_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone", SUPPORT_PHONE));
+        Toast.makeText(mContext, "No app can place calls on this device. " + SUPPORT_PHONE + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The switch has no cases and this class sets no click listener, so this method does nothing.
      */
     @Override
